The profile screen does not hold up when the user sets a large system font. Row titles are cut to one line while the tag and value beside them keep their full width. Quick-action labels are squeezed into narrow equal columns, and "See all" takes width from the rating text.

At large text sizes, titles, subtitles and labels should get more lines. A row's tag and value should sit below its text, quick actions should go at most two to a row, and "See all" should move under the rating text. Smaller text sizes must look as they do today.

The weak point in these composables is horizontal space. Text grows with the user's font scale, but the width it is given does not. Three pieces lay out text beside siblings that limit its width, namely `MeRow`, `MeQuickActions` and `MeRatingCard`, and none of them looks at the font scale today.

In `MeRow` the title has `maxLines = 1` with an ellipsis, and its column has `weight(1f)`. A weighted child in a Compose `Row` is measured after the unweighted ones, so the tag, the badge, the value text and the trailing slot take their width first. As the font grows, the tag and value probably grow with it, and the title loses twice: its glyphs are wider and its column is narrower.

`MeQuickActions` has the same problem in another form. Every tile gets an equal share of a single `Row`, and the label has one line. On a 360dp wide screen the paddings of 14dp and 6dp on each side leave 320dp. Four tiles with three 4dp gaps then get 77dp each, which is tight for a label at normal size and hopeless for many labels at double size.

`MeRatingCard` puts "See all" in an unweighted column at the right. That text also takes its width before the weighted text column does, so the review count and the empty-state sentence wrap into a thinner strip as the font grows. Nothing is cut there, because those texts have no line limit, but the card becomes tall and hard to read.

I want one definition of "large text" that all three share, so that the screen switches layout as a whole. `LocalDensity.current.fontScale` gives the scale directly, and reading it in composition means a change of the setting recomposes the callers. I choose a threshold of 1.3, compared with `>=`, so that a setting of exactly 1.3 already counts. Below that, every condition I add must fall back to the present layout.

The alternative that the code itself suggests is simply to raise `maxLines` everywhere. That is not enough for `MeRow`, because a long value would still hold its width and the title would wrap into a sliver. It would also change rows at the normal size. Another option is to measure the content and switch only when it does not fit. That is more precise, but neighbouring rows in one group could then end up with different layouts, and it needs a custom layout for little gain.

For `MeRow` at large sizes I move the tag and the value into the text column, under the subtitle, and leave the badge, the custom trailing slot and the chevron at the end of the row. The badge is a short count, and the trailing slot probably holds a control such as a switch, which belongs at the edge. The title gets up to three lines. The subtitle gets at least three, while a caller that asks for more through `subtitleLines` keeps its own number, which is why I use `coerceAtLeast` instead of a fixed value.

Take a row with the title "Notification preferences" and the value "Mentions only" at a font scale of 2.0. Under the present lines the value is measured first at double size, and the title gets one line in whatever is left, so it very likely ends in an ellipsis. Under the new lines the title has the whole column up to the chevron and can use three lines, with the value beneath it. At a scale of 1.0 `largeText` is false, so the title has one line and the value sits beside it as before.

One side effect is the order in which the parts are composed. At normal size the badge comes between the tag and the value, while at large size the value comes before the badge, because it now belongs to the text column. A screen reader that merges the row will probably read it in that order too. I think this is acceptable, since the value describes the title more closely than the count does.

For the quick actions I split the list with `chunked` and draw one `Row` per chunk inside a `Column` that carries the card. The number of tiles per row is the list size at normal text, and the smaller of the list size and two at large text. `chunked` throws for a size of zero, so the number is coerced to at least one. An empty list then yields no chunks and the empty card is still drawn.

With four tiles at a scale of 1.5 on that 360dp screen, the present code gives four columns of 77dp. The new code gives two rows of two tiles, each 158dp wide, with labels of up to three lines. With three tiles the last row would hold a single tile stretched over the full width, so I fill the missing place with a weighted `Spacer`, and the third tile lines up under the first. A single tile still takes the full width, because the per-row number is then one.

The tile body moves into its own private composable, since it would otherwise sit several levels deep inside two loops. It keeps the clip, the click role, the haptic tap before the callback and the padding. The weight is passed in through the modifier, because `weight` exists only in the row's scope.

In `MeRatingCard` I keep the outer `Row` and place "See all" at the end of the text column when the text is large, in both the rated and the empty state. The filled star tile stays at the right when there is a rating. In the empty state the right-hand column would have nothing left to show, so I leave it out together with its 12dp gap. Because "See all" now appears in three places, it becomes a small private composable. It has no click handler of its own, as the whole card is already the button. The `hasRating` rule itself stays as it is: a rating of 4.6 with 0 reviews still shows "No ratings yet".

Tests can provide a `LocalDensity` with a chosen `fontScale` around each composable. They should pin down that just below 1.3 the value sits beside the title and all tiles share one top position, and that at 1.3 the value lies below the title and a third tile lies below the first with an equal width. They should also cover an empty tile list at both sizes, a single tile filling the row at large text, and exactly one "See all" in each rating state at each size.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -59,6 +60,22 @@
 import com.pelnotix.staff.ui.theme.aqCard
 import com.pelnotix.staff.ui.theme.aqShadow
 
+/** The system font scale from which the profile screen switches to its large-text layout. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** How many lines a title, subtitle, value or tile label may use in the large-text layout. */
+private const val LARGE_TEXT_LINES = 3
+
+/** How many quick-action tiles share one row in the large-text layout. */
+private const val LARGE_TEXT_TILES_PER_ROW = 2
+
+/**
+ * True when the user's font scale is so large that text no longer fits beside other items. Every
+ * part of the screen asks this one function, so they all change layout at the same scale.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
 /** A labelled group of rows. */
 @Composable
 internal fun MeGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -101,6 +118,9 @@
  * order: tag, badge, value text, the custom trailing slot and the chevron. Each item appears only
  * when its input is present. A null onClick makes the row non-interactive and also removes the
  * chevron.
+ *
+ * At large text sizes the tag and the value text move below the subtitle, so that the title and
+ * subtitle get their width. The other trailing items stay at the end of the row.
  */
 @Composable
 internal fun MeRow(
@@ -119,6 +139,7 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val view = LocalView.current
+    val largeText = isLargeText()
     // With no onClick the row still gets a merged semantics node, so accessibility services read
     // the title, subtitle and trailing texts as one item. With enabled = false the click is
     // blocked but the row is still drawn, with a muted title.
@@ -162,9 +183,16 @@
         }
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column all the width the trailing items leave over, so the
-        // title is cut with an ellipsis instead of pushing those items off the row.
+        // title is cut with an ellipsis instead of pushing those items off the row. Large text
+        // may wrap first and is cut only after the last allowed line.
         Column(Modifier.weight(1f)) {
-            Text(title, style = AqType.rowTitle, color = if (enabled) Aq.text else Aq.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                style = AqType.rowTitle,
+                color = if (enabled) Aq.text else Aq.textMuted,
+                maxLines = if (largeText) LARGE_TEXT_LINES else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // A blank subtitle counts as absent, so neither the subtitle nor its 1dp spacer is
             // drawn.
             if (!subtitle.isNullOrBlank()) {
@@ -173,12 +201,28 @@
                     subtitle,
                     style = AqType.rowSubtitle,
                     color = Aq.muted,
-                    maxLines = subtitleLines,
+                    maxLines = if (largeText) subtitleLines.coerceAtLeast(LARGE_TEXT_LINES) else subtitleLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-        }
-        if (!tag.isNullOrBlank()) {
+            // In the large-text layout the tag and the value are drawn here instead of at the end
+            // of the row.
+            if (largeText && !tag.isNullOrBlank()) {
+                Spacer(Modifier.height(6.dp))
+                AqTag(tag, tone = tagTone)
+            }
+            if (largeText && !value.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    value,
+                    style = AqType.callout,
+                    color = Aq.muted,
+                    maxLines = LARGE_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (!largeText && !tag.isNullOrBlank()) {
             Spacer(Modifier.width(8.dp))
             AqTag(tag, tone = tagTone)
         }
@@ -187,7 +231,7 @@
             Spacer(Modifier.width(8.dp))
             AqUnreadBadge(badge)
         }
-        if (!value.isNullOrBlank()) {
+        if (!largeText && !value.isNullOrBlank()) {
             Spacer(Modifier.width(8.dp))
             Text(value, style = AqType.callout, color = Aq.muted, maxLines = 1)
         }
@@ -288,48 +332,64 @@
 }
 
 /**
- * Every tile gets weight(1f), so all tiles share the row width equally. An empty list still draws
- * the empty card.
+ * Every tile gets weight(1f), so the tiles of a row share its width equally. All tiles sit in one
+ * row, except at large text sizes, where a row holds at most two. An empty list still draws the
+ * empty card.
  */
 @Composable
 internal fun MeQuickActions(tiles: List<MeTile>) {
-    val view = LocalView.current
-    Row(
+    val maxPerRow = if (isLargeText()) LARGE_TEXT_TILES_PER_ROW else tiles.size
+    // chunked needs a size of at least 1, also when there are no tiles.
+    val perRow = minOf(tiles.size, maxPerRow).coerceAtLeast(1)
+    Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp)
             .aqCard(AqShapes.card, AqElevation.E2)
             .padding(horizontal = 6.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        tiles.forEach { tile ->
-            Column(
-                Modifier
-                    .weight(1f)
-                    .clip(AqShapes.field)
-                    .clickable(
-                        role = Role.Button,
-                        onClickLabel = tile.label,
-                    ) {
-                        AqHaptics.tap(view)
-                        tile.onClick()
-                    }
-                    .padding(vertical = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+        tiles.chunked(perRow).forEach { rowTiles ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
             ) {
-                AqIconTile(tile.icon, tone = tile.tone, size = 42.dp)
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    tile.label,
-                    style = AqType.subhead,
-                    color = Aq.text,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+                rowTiles.forEach { tile -> MeQuickActionTile(tile, Modifier.weight(1f)) }
+                // Empty places in the last row keep its tiles as wide as those above them.
+                repeat(perRow - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One quick action: an icon tile with a centred label below it. The caller sets the width. */
+@Composable
+private fun MeQuickActionTile(tile: MeTile, modifier: Modifier) {
+    val view = LocalView.current
+    Column(
+        modifier
+            .clip(AqShapes.field)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = tile.label,
+            ) {
+                AqHaptics.tap(view)
+                tile.onClick()
+            }
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AqIconTile(tile.icon, tone = tile.tone, size = 42.dp)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            tile.label,
+            style = AqType.subhead,
+            color = Aq.text,
+            maxLines = if (isLargeText()) LARGE_TEXT_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -340,6 +400,7 @@
 @Composable
 internal fun MeRatingCard(rating: Double?, reviewCount: Int, onOpen: () -> Unit) {
     val view = LocalView.current
+    val largeText = isLargeText()
     // Both conditions must hold. For example, a rating of 4.6 with 0 reviews, or a null rating
     // with 3 reviews, both show the "No ratings yet" state.
     val hasRating = rating != null && reviewCount > 0
@@ -378,6 +439,10 @@
                     style = AqType.rowSubtitle,
                     color = Aq.muted,
                 )
+                if (largeText) {
+                    Spacer(Modifier.height(8.dp))
+                    MeSeeAll()
+                }
             }
         } else {
             AqIconTile(AqIcons3.star, tone = AqTone.Warning, size = 44.dp)
@@ -389,20 +454,35 @@
                     style = AqType.rowSubtitle,
                     color = Aq.muted,
                 )
-            }
-        }
-        Spacer(Modifier.width(12.dp))
-        // "See all" is always shown. The filled star tile and its 10dp gap are added above it only
-        // when there is a rating.
-        Column(horizontalAlignment = Alignment.End) {
-            if (hasRating) {
-                AqIconTile(AqIcons3.starFilled, tone = AqTone.Warning, size = 44.dp)
-                Spacer(Modifier.height(10.dp))
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("See all", style = AqType.subhead, color = Aq.accentText)
-                Icon(AqIcons3.chevron, null, Modifier.size(16.dp), tint = Aq.accentText)
-            }
-        }
-    }
-}
+                if (largeText) {
+                    Spacer(Modifier.height(8.dp))
+                    MeSeeAll()
+                }
+            }
+        }
+        // "See all" is always shown: here at normal text sizes, under the text at large ones. The
+        // filled star tile is added only when there is a rating, so with large text and no rating
+        // this column would be empty and is left out.
+        if (hasRating || !largeText) {
+            Spacer(Modifier.width(12.dp))
+            Column(horizontalAlignment = Alignment.End) {
+                if (hasRating) {
+                    AqIconTile(AqIcons3.starFilled, tone = AqTone.Warning, size = 44.dp)
+                }
+                if (!largeText) {
+                    if (hasRating) Spacer(Modifier.height(10.dp))
+                    MeSeeAll()
+                }
+            }
+        }
+    }
+}
+
+/** The "See all" hint of the rating card. It is not clickable itself, because the card is. */
+@Composable
+private fun MeSeeAll() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("See all", style = AqType.subhead, color = Aq.accentText)
+        Icon(AqIcons3.chevron, null, Modifier.size(16.dp), tint = Aq.accentText)
+    }
+}
